searchDB mixes running a query, turning its rows into JSON and handing outcomes to the main thread, and it repeats the same main-thread hand-off for every outcome. That makes a short method hard to follow and easy to get wrong when an outcome is added. Simplify it so each concern is stated once. Callers must keep getting the same codes, messages and rows.

searchDB does three jobs inside one background lambda. It obtains the database and runs the SQL, it walks the cursor and builds a JSONArray of JSONObjects, and it delivers an outcome. Delivery is written out three times, for -4, -5 and 0, each time as a postMainTask call wrapping callback.onResult. The row loop sits in the middle of the try block, with a for inside a while, so the part that matters for error handling, which is query, report, catch and close, is spread around code about column names.

I want two private helpers. readRows takes a Cursor and returns the array, and postResult takes the callback, code, info text and rows and does the main-thread hand-off. The rule that callbacks run on the main task then lives in one place, and the try body becomes the query followed by a single report. I considered moving the whole query, including the close, into a helper that returns rows, but then the catch for -5 and the finally would be split across two methods for no gain. The cursor therefore stays a local of searchDB, assigned before readRows is called, so a failure halfway through the rows still reaches the existing finally and closes it.

Behaviour should not move. Take a query yielding one row with columns id and name holding 7 and "cat". Today the callback gets 0, "success" and an array with one object, id mapped to the long 7 and name to "cat"; with the helpers it gets exactly that. If a query selects 1 and 2 under the same column name a, the object holds a as 2 in both forms, because the columns are still visited left to right and the later put overwrites. The comment explaining that goes along with the loop. No matching rows still means an empty array rather than null.

The failure paths need the same care. A malformed statement makes rawQuery throw, which is logged and reported as -5 with the exception message and null rows, both before and after. An exception from readRows lands in the same catch, so a partly built array is never delivered. One small shift is that e.getMessage() is now read on the background task, when postResult is called, instead of later inside the main-thread lambda. For ordinary exceptions the text is the same, including a null message, so I accept it.

The JavaScript interface calls searchDB with a lambda taking code, info and the array, and since the public signature is untouched it needs no adjustment. A test worth having would pin the three outcomes: an unopenable database gives -4 with "db file open failed", bad SQL gives -5 with null rows, and a good query gives 0 with rows in cursor order. It should also cover the duplicate column name and the empty result, since those are the easiest details to lose when a loop is moved.

@@ -79,31 +79,42 @@
         TaskUtils.postGlobalTask(() -> {
             SQLiteDatabase dbInstance = getDbInstance(db);
             if (dbInstance == null) {
-                TaskUtils.postMainTask(() -> callback.onResult(-4, "db file open failed", null));
+                postResult(callback, -4, "db file open failed", null);
                 return;
             }
             Cursor cursor = null;
             try {
-                JSONArray jsArr = new JSONArray();
                 cursor = dbInstance.rawQuery(sql, null);
-                int columnCount = cursor.getColumnCount();
-                while (cursor.moveToNext()) {
-                    JSONObject jsonObject = new JSONObject();
-                    for (int i = 0; i < columnCount; i++) {
-                        // Rows are keyed by column name, so if two columns share a name the later
-                        // one overwrites the earlier.
-                        jsonObject.put(cursor.getColumnName(i), getValue(cursor, i, cursor.getType(i)));
-                    }
-                    jsArr.add(jsonObject);
-                }
-                TaskUtils.postMainTask(() -> callback.onResult(0, "success", jsArr));
+                postResult(callback, 0, "success", readRows(cursor));
             } catch (Exception e) {
                 Logger.error("TAG - DictHelper - searchDB - error : ", e);
-                TaskUtils.postMainTask(() -> callback.onResult(-5, e.getMessage(), null));
+                postResult(callback, -5, e.getMessage(), null);
             } finally {
                 IOUtils.close(cursor);
             }
         });
+    }
+
+    private void postResult(ICallbackCodeInfoObj<JSONArray> callback, int code, String info, JSONArray rows) {
+        TaskUtils.postMainTask(() -> callback.onResult(code, info, rows));
+    }
+
+    /**
+     * Turns each row into a JSON object, in cursor order. The caller closes the cursor.
+     */
+    private JSONArray readRows(Cursor cursor) {
+        JSONArray jsArr = new JSONArray();
+        int columnCount = cursor.getColumnCount();
+        while (cursor.moveToNext()) {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < columnCount; i++) {
+                // Rows are keyed by column name, so if two columns share a name the later
+                // one overwrites the earlier.
+                jsonObject.put(cursor.getColumnName(i), getValue(cursor, i, cursor.getType(i)));
+            }
+            jsArr.add(jsonObject);
+        }
+        return jsArr;
     }
 
     /**
